When the new head picture uploads but the profile update that follows fails, the registration handler still leaves the new photo name on the current user. The app then carries a photo name the server never stored, while the user is sent on to the main screen as if nothing went wrong. What is wanted is that a failed head-picture update puts the user's previous photo name back. Successful updates, upload failures, the toasts and the move to the main screen should behave exactly as they do now.

Today the handler works in two steps. Case 22 is the result of the image upload. On success it calls SdkConfig.currentUser.setPhotoName with msg.obj straight away and then asks for the profile update with ImsCommands.updateUserInfo("headpic"). Case 23 is the result of that update. When msg.arg1 is 1 and the type text contains "headpic", it saves the bitmap and caches a rounded copy unless the photo name is contained in "012345678", and shows "修改成功". When msg.arg1 is not 1 it shows "修改失败". Either way it then starts FriendMainActivity and finishes.

The weak spot is in the order of these steps. The local user object is changed before the server has accepted the change, and nothing ever undoes it. When case 23 arrives with arg1 other than 1, only the failure toast is shown. currentUser keeps the photo name from the upload, and the user goes on to FriendMainActivity with it. Anything that later reads getPhotoName, or derives a path or cache key from it, works from a name the server does not know. For example, say the user had "3", which is one of the names inside "012345678", and the upload returns "a1b2.jpg". Then the update fails. Under the present lines currentUser reports "a1b2.jpg" from then on, while the server profile still says "3". Under the new lines the failure branch sets the name back to "3" before navigating. So local state and server state agree again.

One option is to delay setPhotoName until case 23 reports success. I am not doing that, because ImsCommands.updateUserInfo("headpic") probably reads the photo name from SdkConfig.currentUser when it builds the request. It takes no name argument, only a type string. If the name were set later, the request would carry the old name. So the name has to be in place before the call, and the fix has to be a rollback and not a reordering. I keep the order in case 22 and record the previous value just before overwriting it.

The handler therefore gets two fields: previousPhotoName, which holds what getPhotoName returned before the overwrite, and photoUpdatePending, which is true between a successful upload and the update result. The flag matters because the failure branch of case 23 never looks at msg.obj. From that branch alone there is no way to tell whether the failed update is the head-picture update this handler asked for. Restoring only while the flag is set keeps the rollback scoped to our own request. A failure that arrives without an upload before it, and so with nothing recorded, changes nothing. A plain null check on previousPhotoName would not do, because the user may legitimately have had no photo name. In that case restoring null is exactly right.

On the success side, the branch where the type contains "headpic" clears the pending state. The new name is now confirmed and must not be rolled back by anything later. I do this before the save-and-cache block, so the "012345678" rule for skipping default avatars stays exactly as it is. A successful case 23 whose type does not contain "headpic" leaves the flag alone, since our update has not been confirmed by it. It makes no practical difference here, because that path still navigates and finishes the activity, but it keeps the state honest.

I put the rollback in a small private method so the failure branch stays readable. The method returns early when nothing is pending, otherwise it sets the old name and clears both fields. The clearing on success is just two assignments and stays inline. Both fields live on the handler instance, and there is one handler per activity, created with new RegisterPhotoNameHandler(this). So the state cannot leak between registrations. The constructor signature stays as it is.

Some behaviour deliberately stays the same. The dialog handling is unchanged: a failed upload dismisses it and keeps the user on the screen, and case 23 dismisses it at the top. The toasts "图片上传失败", "修改成功" and "修改失败" stay as they are. Navigation to FriendMainActivity on both success and failure stays too. The task asks only for the photo name to be made consistent, not for the flow to change. A failed upload in case 22 needs no rollback, since setPhotoName is only called on success. Messages that arrive after the activity is gone are still dropped by the null check before the switch, which also means no rollback happens then. That is acceptable, because the update result is what drives the rollback.

Some comments become wrong and need mending. The top-of-file description says case 23 saves and caches and then leaves. It should also say that a failed update puts the previous name back. The comment above case 22's success path should mention that the old name is remembered. The comment before navigation, "Success or failure, the flow ends on FriendMainActivity", stays true and only needs the note that the name has already been restored by then. The new fields get short Javadoc in the style of the existing activityRef comment.

A test should send a case 22 message with arg1 1 and obj "a1b2.jpg" while the user holds "3", then a case 23 message with arg1 0. It should check that getPhotoName returns "3" afterwards and that FriendMainActivity is still started. A second case should use arg1 1 and obj "headpic" in case 23, and check that the name stays "a1b2.jpg". A third should send case 23 with arg1 0 and no prior case 22, and check that the photo name is untouched.

@@ -2,7 +2,9 @@
  * Main-thread handler for RegisterPhotoNameActivity's upload results. Case 22 reacts to the image
  * upload: on success it records the new photo name and asks for the profile update. Case 23 reacts
  * to that update: it saves and caches the picture when needed, then always leaves for
- * FriendMainActivity. The progress dialog opened by the activity stays up across both steps and
+ * FriendMainActivity. If that update fails, the photo name the user had before the upload is put
+ * back, so the local user never keeps a name the server did not store. The progress dialog
+ * opened by the activity stays up across both steps and
  * closes on a failed upload or on case 23.
  */
 package com.talletia.ucs.ui.login;
@@ -28,6 +30,18 @@
      */
     private WeakReference activityRef;
     
+    /**
+     * Photo name the current user had before case 22 replaced it with the uploaded one. Put back
+     * when the profile update that follows fails. May be null when the user had no photo name.
+     */
+    private String previousPhotoName;
+    
+    /**
+     * True between a successful upload in case 22 and the result of the profile update it asked
+     * for, so only that update can roll the photo name back.
+     */
+    private boolean photoUpdatePending;
+    
     public RegisterPhotoNameHandler(RegisterPhotoNameActivity activity) {
         activityRef = new WeakReference(activity);
     }
@@ -43,9 +57,12 @@
             default:
                 break;
             case 22:
-                // On success, msg.obj is taken as the new photo name. The dialog is left open
-                // because case 23 closes it.
+                // On success, msg.obj is taken as the new photo name. The old name is remembered
+                // so a failed profile update can put it back. The dialog is left open because
+                // case 23 closes it.
                 if (msg.arg1 == 1) {
+                    previousPhotoName = SdkConfig.currentUser.getPhotoName();
+                    photoUpdatePending = true;
                     SdkConfig.currentUser.setPhotoName((String)msg.obj);
                     ImsCommands.updateUserInfo("headpic");
                 } else {
@@ -68,6 +85,9 @@
                         // Only a result whose type text contains "headpic" saves the picture or
                         // shows the success toast. Any other type only navigates.
                         if (type.contains("headpic")) {
+                            // The server accepted the new name; it must no longer be rolled back.
+                            photoUpdatePending = false;
+                            previousPhotoName = null;
                             String photoName = SdkConfig.currentUser.getPhotoName();
                             // 名称包含在"012345678"中的头像不保存，不更新缓存
                             if (!"012345678".contains(photoName)) {
@@ -83,13 +103,29 @@
                         }
                     }
                 } else {
+                    // The server did not store the uploaded name, so the user gets the old one
+                    // back.
+                    restorePreviousPhotoName();
                     SystemUtil.showToast("修改失败");
                 }
                 // Success or failure, the flow ends on FriendMainActivity and this screen
-                // finishes.
+                // finishes. A failed update has already restored the previous photo name.
                 activity.startActivity(new Intent(activity, FriendMainActivity.class));
                 activity.finish();
                 break;
         }
     }
+    
+    /**
+     * Puts back the photo name recorded in case 22 after the profile update it asked for has
+     * failed. Nothing happens when no such update is outstanding.
+     */
+    private void restorePreviousPhotoName() {
+        if (!photoUpdatePending) {
+            return;
+        }
+        SdkConfig.currentUser.setPhotoName(previousPhotoName);
+        photoUpdatePending = false;
+        previousPhotoName = null;
+    }
 }
